The setup code of the ID card widget screen says the same things several times. The card load is written once per region source, the expired and active states of the widget row are spelled out as separate branches, the action bar is looked up again for every toolbar call, and the two heading descriptions each build the same suffix. Anyone changing one copy has to find and match the others. Each of these decisions should be written once, with no change in which cards load, how the row looks, the toolbar, or the spoken descriptions.

The region handling is the clearest case. readRegionArgument checks that the arguments exist, then that they contain CURRENT_REGION, and only then reads the string into currentRegion. Later, the assignment to cards branches on currentRegion being null and repeats the whole DashboardDatabase call in both arms. The only real difference between the arms is the region passed to loadCardsForRegion, so the branch is wider than the decision it makes.

Both region sources are in real use: SettingsFragment opens this screen once with a region under CURRENT_REGION and once through a plain openFragment call. Reading the argument with a null-safe getString covers both, because getString on a Bundle already returns null for a missing key. The containsKey check therefore adds nothing. The fallback then becomes an elvis expression inside a single loadCardsForRegion call. I keep it inside the call instead of pulling it into a local variable, so that getInstance still runs before the DEFAULT_REGION preference is read, and the preference is still read only when it is needed.

Take an argument of "EU" as an example. Today the nested checks pass, currentRegion becomes "EU" and the first arm loads the cards for "EU"; with the elvis form the left side is "EU" and the same load happens. With no arguments at all, currentRegion is null today and the else arm loads whatever getString2 returns for DEFAULT_REGION; afterwards the right side of the elvis supplies that same value. An empty string is worth checking too, since it is not null: it goes to loadCardsForRegion as it is in both forms, so I must not reach for an isNullOrEmpty test here.

There is one subtle difference in readRegionArgument. Today a missing key leaves currentRegion untouched, while a direct assignment writes null. On the first pass this is the same thing, because the field starts as null. If the view is built again with the same arguments, the same value is read again. The two forms would differ only if the arguments were swapped for a bundle without the key between two passes, and in that case forgetting the old region is the more sensible result.

updateRowState sets the same two properties in both branches with opposite values. Writing alpha as a choice between 0.3f and 1f, and isEnabled as the negation of expired, puts each property in one place. For expired = true the row gets 0.3f and false, and for expired = false it gets 1f and true, exactly as now. The function changes from an expression body to a block body, but it yields Unit either way.

In setupToolbar the cast to AppCompatActivity and the getSupportActionBar call appear three times. One local actionBar, still used through safe calls, keeps the present tolerance for a null activity or a missing action bar. An activity of another type still fails on the same cast, at the same first step. I considered wrapping the three calls in apply, but the spannable title is built between them, and a local variable leaves that order alone without nesting the title code.

The two heading descriptions differ only in the view and the string resource, while the " Heading" suffix is typed out in both. A small private function, describeAsHeading, can take the TextView and the resource id and add the suffix itself. I leave the suffix text as it is, including its leading space, because screen readers speak it. Moving it to a string resource would be a separate change, with translations to consider.

No behaviour is meant to move, so tests should pin the values down. Opening the screen with a region, with none, and with an empty one should load the given region, the stored default and the empty region respectively. The row should have alpha 0.3f and be disabled when expired, and have alpha 1f and be enabled otherwise. Both headings should keep their descriptions with the suffix. No import is needed, since TextView and AppCompatActivity are already used here.

@@ -73,20 +73,13 @@
      * stored default region.
      */
     private fun readRegionArgument() {
-        if (getArguments() != null) {
-            if (requireArguments().containsKey("CURRENT_REGION")) {
-                currentRegion = requireArguments().getString("CURRENT_REGION")
-            }
-        }
+        currentRegion = getArguments()?.getString("CURRENT_REGION")
     }
 
     // Dims and disables the widget settings row while the widgets are expired
-    private fun updateRowState(expired: Boolean) = if (expired) {
-        widgetRow!!.alpha = 0.3f
-        widgetRow!!.isEnabled = false
-    } else {
-        widgetRow!!.alpha = 1f
-        widgetRow!!.isEnabled = true
+    private fun updateRowState(expired: Boolean) {
+        widgetRow!!.alpha = if (expired) 0.3f else 1f
+        widgetRow!!.isEnabled = !expired
     }
 
     /**
@@ -109,13 +102,21 @@
         barCodeSwitch!!.isChecked = widgetPrefs!!.getBoolean2(activity, "ID_CARD_SHOW_BAR_CODE_ALLOW")
     }
 
+    /**
+     * Accessibility services read the label followed by the word Heading.
+     */
+    private fun describeAsHeading(textView: TextView?, labelId: Int) {
+        AppUtils.setAccessibilityDescription(textView, getString(labelId) + " Heading")
+    }
+
     private fun setupToolbar(title: String) {
-        (activity as AppCompatActivity?)?.getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity?)?.getSupportActionBar()?.setDisplayShowHomeEnabled(true)
+        val actionBar = (activity as AppCompatActivity?)?.getSupportActionBar()
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar?.setDisplayShowHomeEnabled(true)
         val spannableString: Spannable = SpannableString(title)
         // The bold span covers the whole title, from index 0 to its length.
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (activity as AppCompatActivity?)?.getSupportActionBar()?.setTitle(spannableString)
+        actionBar?.setTitle(spannableString)
         // Accessibility services read the plain title, and the toolbar is announced as a heading.
         toolbar!!.contentDescription = title
         ViewCompat.setAccessibilityHeading(toolbar, true)
@@ -137,14 +138,10 @@
         scrollView = view.findViewById(R.id.scroll_view)
 
         cardWidgetText = view.findViewById(R.id.txtCardWidget)
-        AppUtils.setAccessibilityDescription(
-            cardWidgetText,
-            getString(R.string.select_anyone_id_card__to_view_widget) + " Heading")
+        describeAsHeading(cardWidgetText, R.string.select_anyone_id_card__to_view_widget)
 
         stepNameText = view.findViewById(R.id.tv_step_name)
-        AppUtils.setAccessibilityDescription(
-            stepNameText,
-            getString(R.string.widget_setting) + " Heading")
+        describeAsHeading(stepNameText, R.string.widget_setting)
     }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,13 +155,9 @@
         val title = getString(R.string.id_card_widget)
         setupToolbar(title)
 
-        cards = if (currentRegion != null) {
-            DashboardDatabase.getInstance(activity).loadCardsForRegion(currentRegion)
-        } else {
-            DashboardDatabase.getInstance(activity).loadCardsForRegion(widgetPrefs!!.getString2(activity,
-                    "DEFAULT_REGION"
-            ))
-        }
+        // Without a region argument, the cards of the stored default region are loaded.
+        cards = DashboardDatabase.getInstance(activity)
+                .loadCardsForRegion(currentRegion ?: widgetPrefs!!.getString2(activity, "DEFAULT_REGION"))
 
         val linearLayoutManager = LinearLayoutManager((context))
 
